A saved filter limits its name and object name to 50 characters each and its field string to 500, but those limits exist only as validation rules. Code that assembles a filter cannot ask whether it will fit, and finds out only when validation rejects it. The field string is the likeliest to overrun, since it is built up piece by piece. Let callers ask a filter which of its three texts are too long and by how many characters, and let them read the limits themselves. Validation, the setters and what is stored must stay as they are.

The three text fields of this entity carry their limits as bare numbers inside annotations: 50 on nome, 500 on campos, 50 on Objeto. An annotation is enough for a validator, but it is awkward for ordinary code. A caller that wants to know how much room campos has must either repeat the number 500 or dig it out by reflection. Neither is reasonable for a question this simple, and a repeated number drifts as soon as one side changes.

The need is most visible for campos. The filter service creates a FiltroWeb, takes nome and objeto from an enum, and fills campos from a string builder. The enum values are fixed and probably short, while the assembled string can grow with what the user filters by. So the field with the largest limit is also the one whose length nobody knows in advance, and the entity offers no way to check it once it is set. setObjeto simply assigns what it receives, and the other setters probably do the same, so an overlong text sits there quietly until validation runs.

I want the entity to answer two questions: what the limits are, and how far this particular filter is over them. For the first, I give the three numbers names as public constants and let the Size annotations refer to them. An int constant with a literal value is allowed as an annotation argument, so the constraints keep the values 50, 500 and 50. More importantly, validation and the new check then read the same source and cannot disagree.

For the second question, calcularExcessos returns a map from field name to the number of characters above the limit. A plain yes or no would be simpler, but a caller that wants to tell the user to drop some criteria needs to know which text is too long and by how much. Since some callers will only want the yes or no, cabeNosLimites gives that by testing whether the map is empty, so there is still only one rule to maintain.

I considered making the setters reject or truncate long text, and I decide against both. Throwing would move the failure to a new moment for code that sets values today, and truncating would silently store a filter that differs from what the user chose. Running a validator from inside the entity is also possible, but it needs a factory and would yield messages rather than counts. A length comparison against a shared constant is enough.

The comparison has to match what Size does. Size treats null as valid and max as inclusive, so the helper records an entry only when the value is not null and its length is strictly greater than the limit. Take a campos of 512 characters with a short nome and objeto. Under the present lines the entity holds it and can say nothing about it; only the max of 500 would make a validator refuse it. Under the new lines calcularExcessos gives a map with campos mapped to 12, and cabeNosLimites gives false.

At the boundary, a campos of exactly 500 characters produces no entry and a campos of 501 produces an entry of 1. A freshly constructed filter with all three texts null yields an empty map and counts as fitting, just as those Size constraints would accept it. That says only that nothing is too long, not that the filter is complete, so the comment on the boolean method should make that distinction.

The method names are deliberate. The entity may well be serialised to JSON or bound to a page somewhere, and a method starting with get or is could then turn up as an extra property. Names without those prefixes avoid that. The mapping annotations sit on the fields, so neither static constants nor extra methods should become columns. The map keys follow the declared field names, including the capital in Objeto, which should also be the path a violation on that field reports. I use a LinkedHashMap so that the order is always nome, campos, Objeto.

Two limits of this approach are worth knowing. The lengths are Java characters, as Size counts them; if the database measures its columns in bytes, accented text could pass here and still be too wide there, which has to be checked against the schema. Also, a public int constant is copied into classes compiled against it, so other modules need rebuilding if a limit ever changes. Asking the entity through its methods avoids that second problem.

A test should pin down the boundaries for each field: at the limit, one above it, and null. It should also set all three too long and check the keys, their order and the counts, for instance 51, 512 and 53 characters giving 1, 12 and 3. Finally, a check that a validator still accepts 500 characters in campos and refuses 501 would show that the constraints kept their meaning.

@@ -9,6 +9,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest nome, in characters, that validation accepts. */
+    public static final int TAMANHO_MAXIMO_NOME = 50;
+
+    /** Longest campos, in characters, that validation accepts. */
+    public static final int TAMANHO_MAXIMO_CAMPOS = 500;
+
+    /** Longest Objeto, in characters, that validation accepts. */
+    public static final int TAMANHO_MAXIMO_OBJETO = 50;
+
     /**
      * Composite key. equals and hashCode below delegate to its own equals and hashCode, and both
      * accept a null key.
@@ -30,15 +41,15 @@
     @EmbeddedId
     protected FiltroWebPK filtroWebPK;
 
-    @Size(max = 50)
+    @Size(max = TAMANHO_MAXIMO_NOME)
     @Column(name = "NOME")
     private String nome;
 
-    @Size(max = 500)
+    @Size(max = TAMANHO_MAXIMO_CAMPOS)
     @Column(name = "CAMPOS")
     private String campos;
 
-    @Size(max = 50)
+    @Size(max = TAMANHO_MAXIMO_OBJETO)
     @Column(name = "OBJETO")
     private String Objeto;
 
@@ -72,6 +83,39 @@
 
     public void setObjeto(String Objeto) {
         this.Objeto = Objeto;
+    }
+
+    /**
+     * Tells which text fields are longer than validation accepts, and by how many characters. The
+     * keys are the field names as declared here (nome, campos, Objeto), in that order. A field
+     * that is null or within its limit has no entry. The map is new on every call, so changing it
+     * does not affect this filter.
+     *
+     * @return characters above the limit by field name, empty when all three fit
+     */
+    public Map<String, Integer> calcularExcessos() {
+        Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+        registrarExcesso(excessos, "nome", this.getNome(), TAMANHO_MAXIMO_NOME);
+        registrarExcesso(excessos, "campos", this.getCampos(), TAMANHO_MAXIMO_CAMPOS);
+        registrarExcesso(excessos, "Objeto", this.getObjeto(), TAMANHO_MAXIMO_OBJETO);
+        return excessos;
+    }
+
+    /**
+     * Tells whether no text field is too long. It looks at lengths only: a filter whose fields are
+     * still null also fits.
+     *
+     * @return true when calcularExcessos has nothing to report
+     */
+    public boolean cabeNosLimites() {
+        return this.calcularExcessos().isEmpty();
+    }
+
+    private static void registrarExcesso(Map<String, Integer> excessos, String campo, String valor, int limite) {
+        // Same rule as @Size: null is valid, and a text of exactly the limit still fits.
+        if (valor != null && valor.length() > limite) {
+            excessos.put(campo, valor.length() - limite);
+        }
     }
 
     @Override
